The coupon list can end up showing the wrong pages. If a resume or pull-to-refresh reload starts while a load-more is still running, the late answer to the older request is treated as page 1, so the tab can be left with only page 2's rows. If a reload fails after several pages are loaded, the next load-more can fetch page 2 again and show its coupons twice. Loaded rows should always be consecutive pages from page 1. Outdated answers should have no effect, a running reload should take precedence over load-more, and load-more should continue after the last page shown.

The trouble comes from `p` doing two jobs. It is the page number that `getList` sends, and it is also the number that `onCouponsListSuccess` and `onError` read when an answer arrives. Those are the same value only when nothing else has touched `p` between the request and its answer. Load-more changes it with `p += 1`, while refresh and `onResume` set it back to 1, and neither checks whether a request is still running.

The first failure needs two overlapping requests. Suppose page 1 is loaded, so `p` is 1, and the user pulls for more. `p` becomes 2 and page 2 is requested. Before the answer arrives, the user leaves the screen and comes back, so `onResume` sets `p` to 1 and requests page 1. If page 1 answers first, its ten rows are shown correctly. Then page 2 answers while `p` is 1, so `data.clear()` runs and page 2's rows are added to an empty list. The tab now shows page 2 alone, and nothing corrects it until the next reload.

If page 2 answers before page 1, the wrong rows appear only briefly, because page 1 clears them again. The failing variant is worse than it looks. If page 2 fails while `p` is already 1 and `finishFailedLoad` returns true, `p` drops to 0. The page 1 answer then no longer satisfies `p == 1`, so it is appended to the old rows instead of replacing them.

The second failure needs no overlap at all. Take pages 1 to 3 loaded with ten rows each, so `data` holds 30 rows and `p` is 3. A resume sets `p` to 1, and this reload fails. `onError` does not touch `data`, and for a reload `finishFailedLoad` probably returns false, so `p` stays at 1. The next load-more requests page 2, whose rows go after the existing 30. The list then has 40 rows, with page 2 in it twice.

Both failures go away once two facts are kept separately: which page was last accepted into `data`, and which request is still allowed to answer. I add `loadedPage` for the first and `awaited` for the second. `p` keeps its meaning as the page of the latest request, so `getList` can go on sending it, and a success with `p` at 1 still clears the rows.

With `loadedPage`, load-more no longer increments anything. It sets `p` to `loadedPage + 1`, and `loadedPage` moves only in `onCouponsListSuccess`. In the 30-row example the failed reload leaves `loadedPage` at 3, so the next load-more requests page 4 and appends it after page 3. The subtraction in `onError` has no purpose any more. If page 3 fails, `loadedPage` is still 2 and the following load-more asks for page 3 again, which is what the subtraction was meant to achieve. I keep the `finishFailedLoad` call because the refresh layout still has to be told, and only ignore its result.

To recognise an outdated answer I need to know which request it belongs to, and the callbacks carry only the bean or nothing. Comparing page numbers would not be enough even if they carried one, because two page 1 requests can overlap when a refresh follows a resume. An identity per request is more reliable. Each request already gets its own presenter, so the natural place for that identity is the view that is attached to the presenter.

That is the role of `PageRequest`. It implements `MyCouponsItemContract.View` by delegating to the fragment, and overrides only the two callbacks that end a request. Each of them asks `accept` whether this object is still the one in `awaited`. If it is, `awaited` is cleared and the call goes on to the fragment's own method. If it is not, nothing happens. In the overlap example, the page 2 object has been replaced by the page 1 object, so its answer is dropped whether it is a success or a failure, and whichever order the two arrive in.

An alternative that stays closer to the present code is a busy flag that holds back the reload until the running request has answered. I decide against it because a resume would then wait for a page that is about to be thrown away. Cancelling the older request would be cleaner on the network, but it depends on what the presenter offers, and I do not want to assume a cancel method. Ignoring the answer needs nothing new from the presenter.

The opposite overlap also needs a rule: a reload is running and the user pulls for more. If load-more simply took over, the reload's answer would be ignored and the resume would have refreshed nothing. So `onLoadMore` returns early when a request is awaited and `p` is 1. The footer keeps running until the reload answers, and since `onCouponsListSuccess` always calls `finishLoadMore`, a successful reload closes it. A failed one goes through `finishFailedLoad`, which probably closes it as well, and that deserves a check. The user can then pull again, and the next page follows the fresh rows.

The same `finishLoadMore` call covers a load-more that a resume has superseded. Its own answer is ignored and closes nothing, but the page 1 success that replaces it does. This is why I leave that call unconditional and say so beside it, because it otherwise looks redundant for page 1.

`getMPresenter` stays as it is, since it overrides a base class member that the base class probably uses. It attaches the fragment directly, so an answer through such a presenter would skip the check. `getList` therefore has to create its own `MyCouponsItemPresenter` and attach the `PageRequest` to it. `awaited` is set before `getCouponsData` is called, so an answer delivered synchronously is still accepted. The arguments of `getCouponsData` do not change: the tab as a string and `p`. The activity, which creates one fragment for each of the tabs 0 to 3, needs no change, because `awaited` and `loadedPage` belong to each fragment instance.

One assumption has to be checked against the presenter. `awaited` is released only by a success or an error. If the presenter can finish a request through another view callback, that callback would need the same treatment, because otherwise load-more would stay ignored after such a reload until the next refresh or resume issued a request that does answer.

Tests should hold the answers back and release them in a chosen order. With page 2 pending, a resume followed by page 1 and then page 2 must leave exactly page 1's rows, and so must the reverse order and a failing page 2. With three pages loaded, a failed reload must keep the 30 rows and the next load-more must request page 4. A failed page 3 must be requested again as page 3. Finally, a load-more during a reload must send no request, and after the reload succeeds the next load-more must request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's coupons as a paged list with pull-to-refresh and load-more, fetching pages
- * through MyCouponsItemPresenter and showing either the rows or an empty placeholder. The page
- * counter p is shared state: onResume and refresh reset it to 1, load-more adds one, and a failed
- * load takes it back. getList sends the "tab" argument and p, and the presenter answers through
- * onCouponsListSuccess or onError.
+ * through MyCouponsItemPresenter and showing either the rows or an empty placeholder. p is the
+ * page of the latest request and loadedPage the last page whose rows are shown: onResume and
+ * refresh ask for page 1, load-more asks for the page after loadedPage, and only a successful
+ * answer moves loadedPage. getList sends the "tab" argument and p, and the presenter answers
+ * through a PageRequest, which passes onCouponsListSuccess or onError on to the fragment only
+ * while no newer request has been sent.
  */
 package com.dorromex.tihondanchem.ui.mine.MyCoupons
 
@@ -32,11 +34,21 @@
     lateinit var adapter: MyCouponsItemAdapter
 
     /**
-     * Page number sent with each request; a success while it is 1 clears the rows already shown.
+     * Page number of the latest request; a success while it is 1 clears the rows already shown.
      */
     private var p = 1
     /**
-     * Rows from every page loaded so far.
+     * Last page whose rows are in data, or 0 before the first page has arrived. A failed load
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var awaited: PageRequest? = null
+    /**
+     * Rows of pages 1 to loadedPage, in page order.
      */
     private val data = ArrayList<MyCouponsItemBean.ResultBean>()
 
@@ -81,7 +93,10 @@
 
         my_coupons_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p += 1
+                // A running reload is about to replace the rows that this page would follow, so it
+                // goes first; its answer also ends the load-more animation.
+                if (awaited != null && p == 1) return
+                p = loadedPage + 1
                 getList()
             }
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Each resume reloads from page 1.
+     * Each resume reloads from page 1. The rows already loaded stay until that page arrives, and
+     * a load-more still running is superseded.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +123,8 @@
     }
 
     override fun onCouponsListSuccess(bean: MyCouponsItemBean) {
+        // Only a success moves loadedPage, so it always matches the rows in data.
+        loadedPage = p
         if (p == 1) {
             data.clear()
             my_coupons_refresh_layout?.finishRefresh()
@@ -119,6 +137,7 @@
         data.addAll(bean.result)
         // The adapter gets the same list each time, holding all pages so far.
         adapter.setNewData(data)
+        // Needed for page 1 too: a reload may have superseded a load-more or held one back.
         my_coupons_refresh_layout.finishLoadMore()
        if (data.size > 0) {
            my_coupons_item_recycler_view.visibility = View.VISIBLE
@@ -134,13 +153,15 @@
     }
 
     override fun onError() {
-        // p drops only when finishFailedLoad returns true, so the next load-more asks for the same
-        // page again; e.g. page 3 fails, p goes back to 2, and the next load-more requests 3.
-        if (my_coupons_refresh_layout?.finishFailedLoad() == true) p -= 1
-    }
-
-    /**
-     * Each call builds a new presenter and attaches this view; getList calls it for every request.
+        // loadedPage and data stay as they are, so the next load-more continues after the rows
+        // shown; e.g. page 3 fails, loadedPage is still 2, and the next load-more requests 3. After
+        // a failed reload with pages 1 to 3 shown, it requests 4.
+        my_coupons_refresh_layout?.finishFailedLoad()
+    }
+
+    /**
+     * Each call builds a new presenter and attaches this fragment itself, so its answers are not
+     * checked against awaited. getList builds its own presenter for that reason.
      */
     override fun getMPresenter(): MyCouponsItemContract.Presenter {
         return MyCouponsItemPresenter().apply {
@@ -149,9 +170,46 @@
 
     }
 
+    /**
+     * Requests page p. From here on, answers to earlier requests are ignored.
+     */
     fun getList() {
+        val request = PageRequest(this)
+        // Set before the call, so that an immediate answer is accepted too.
+        awaited = request
+        val presenter = MyCouponsItemPresenter().apply {
+            attachView(request)
+        }
         // If arguments is null, the type sent is the string "null".
-        getMPresenter().getCouponsData(arguments?.getInt("tab").toString(), p)
+        presenter.getCouponsData(arguments?.getInt("tab").toString(), p)
+    }
+
+    /**
+     * Returns true if request is the awaited one, which then counts as answered, and false if a
+     * newer request has replaced it.
+     */
+    private fun accept(request: PageRequest): Boolean {
+        if (awaited !== request) return false
+        awaited = null
+        return true
+    }
+
+    /**
+     * The view attached to the presenter of a single request. It gives the request an identity, so
+     * that a late answer cannot be taken for the answer to a newer request; everything else goes
+     * straight to the fragment.
+     */
+    private class PageRequest(
+        private val fragment: MyCouponsItemFragment
+    ) : MyCouponsItemContract.View by fragment {
+
+        override fun onCouponsListSuccess(bean: MyCouponsItemBean) {
+            if (fragment.accept(this)) fragment.onCouponsListSuccess(bean)
+        }
+
+        override fun onError() {
+            if (fragment.accept(this)) fragment.onError()
+        }
     }
 
     override fun loadData(isNetWork: Boolean) {
